The music inbox list gets corrupted whenever page loads overlap. If a refresh of page 1 is issued while a later page is still loading, the late page is appended to the freshly reset list. If the same next page is requested twice before the first answer arrives, its rows appear twice. The inbox also never learns that it has run out: it keeps requesting pages after an empty one has come back. An empty or null page from the server should be handled cleanly. Only answers to the current load should reach the list. The screen should be able to ask whether a load is running, whether more pages exist, and which page was loaded last.

Today fetchAllItems sends a request for every call, whatever the call is. Each callback acts on its own answer with no sense of order. When a body arrives, changeMusicsDataSet starts a new list for page 1 and appends for any other page, then notifies the observers. Nothing records which requests are still in flight. Nothing tells a current answer from one that a later refresh has made obsolete, and nothing notes that the server has run out of rows.

Three failures follow from that. The first is a refresh racing a page load. Say page 1 has loaded 20 items and page 2 is requested. Before it answers, the user refreshes and page 1 is requested again. The new page 1 arrives first and replaces the list with 20 fresh rows. Then the old page 2 arrives, and because its page is not 1 it is appended, giving 40 rows. Half of them belong to a state of the inbox that was just thrown away. The second failure is a scroll listener firing twice for the same next page. Both requests go out, both append, and with 20 items a page the list holds 60 rows, 20 of them duplicates. The third is that an empty page leads nowhere. The screen can keep asking for page+1 forever, and getContent returning null would make addAll throw a NullPointerException.

For staleness I want a generation counter rather than anything keyed on page numbers. Every page-1 request bumps requestGeneration, and each callback captures the value that was current when its request went out. A callback whose generation no longer matches returns at once. It neither touches the list, nor clears the loading state, nor shows a toast, since a message about a request nobody is waiting for would only confuse. This is the cheapest way to tell "the answer the screen is waiting for" from "an answer to a question nobody is asking any more". It also covers any number of overlapping refreshes. I thought about cancelling the old Call, but the viewModel keeps no reference to it. Retrofit can still deliver a callback that races the cancel, so the generation check would be needed anyway.

Duplicate and overlapping loads of later pages are handled by remembering the page in flight in loadingPage. A request for a page other than 1 is ignored while anything is loading or after the end has been reached. Page 1 is never ignored, because it is the refresh path and must always win. It also resets the end flag, since a refresh may reveal new rows. I rejected the narrower rule of only skipping a request for the very same page. It would still let page 3 go out while page 2 is loading, and if page 3 answered first the pages would be appended out of order. One load at a time keeps the list in page order without sorting anything.

The end of the inbox is inferred from the content. All I can rely on from PageResponse is getContent, so an empty or null list marks the end. That holds for page 1 too: an empty inbox has nothing further to fetch, and the next refresh clears the flag again. A null list is now treated as empty instead of being handed to addAll. Observers are still notified in that case, so a refresh that comes back with nothing clears the screen the way it does today for an empty list. lastLoadedPage records the page of the last applied answer.

Callers learn all this through three small getters: isLoading, hasMorePages and getLastLoadedPage. Nothing existing changes its signature. The screen builds the view model once, asks for page 1, later asks for page+1, reads getMusicList when notified, and calls reset, and each of those keeps working. The one visible difference is that a later-page request made while loading or past the end now does nothing, with no request, no notification and no toast. The screen probably advances its own page counter when it asks for more. Whether it does so before or after the answer still has to be checked; if before, it should consult isLoading and hasMorePages first or it may skip a page. I leave reset as it is. It still only drops the context, so error toasts stop after it while a successful current answer still notifies, exactly as now.

On threading: Retrofit delivers callbacks on the Android main thread, and the fragment probably calls fetchAllItems from that thread too. So the counter and flags are touched from one thread only, and plain fields with no locking are enough. I keep the page == 1 comparisons as they are. The header comment needs rewriting to describe the stale-response and skip rules. The javadoc on fetchAllItems needs to state when a request is skipped.

Re-running the two examples under the new rules: in the refresh race, the old page 2 callback sees that its generation is behind and returns, so the list stays at 20 fresh rows. The new page 1 answer clears loadingPage, so the next scroll can fetch page 2 again. In the double scroll, the second page-2 call finds loadingPage set and returns, so one request goes out and the list ends at 40 rows with no duplicates.

A test should pin down several cases. A page-2 answer delivered after a newer page-1 request has been made is ignored. A failure delivered late is likewise ignored and shows no message. A second call for a later page while one is in flight sends nothing. An empty page makes hasMorePages false and blocks later pages, while page 1 still goes through and restores it. A null content list produces an empty list instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Loads the received music exchanges page by page from the authenticated service and keeps them as
- * one growing list for Observable observers. Each response with a body goes through
- * changeMusicsDataSet, which starts over on page 1 and appends on later pages. A missing body or a
- * failed call shows a long toast while a context is held.
+ * one growing list for Observable observers. A request for page 1 always goes out and makes every
+ * response still in flight stale; stale responses are dropped without touching the list or showing
+ * a message. A request for a later page is ignored while another load is in flight or after a page
+ * came back empty, which marks the end of the inbox. Each current response with a body goes
+ * through changeMusicsDataSet, which starts over on page 1 and appends on later pages. A missing
+ * body or a failed call shows a long toast while a context is held.
  */
 package com.evtaza.app.music.impl;
 
@@ -29,6 +32,10 @@
     private List<MusicExchange> musicList;
     private Context context;
     private AuthenticationDto authenticationDto;
+    private int requestGeneration;
+    private Integer loadingPage;
+    private int lastLoadedPage;
+    private boolean endReached;
 
     public MusicInboxViewModel(AuthenticationDto authenticationDto, Context context) {
         this.context = context;
@@ -38,11 +45,25 @@
 
     /**
      * page and sort go straight to the service call; page is final so the callback can pass it on.
+     * Page 1 always starts a fresh load. Any other page is skipped while a load is in flight or
+     * once the end of the inbox has been reached.
      */
     public void fetchAllItems(final Integer page, String sort) {
+        if (page == 1) {
+            requestGeneration++;
+            endReached = false;
+        } else if (loadingPage != null || endReached) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingPage = page;
         ApiClient.getAuthenticatedClient(authenticationDto).create(MusicService.class).getMusicInboxList(page, sort).enqueue(new Callback<PageResponse<MusicExchange>>() {
             @Override
             public void onResponse(Call<PageResponse<MusicExchange>> call, Response<PageResponse<MusicExchange>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = null;
                 if (response.body() != null) {
                     changeMusicsDataSet(response.body().getContent(), page);
                 } else {
@@ -53,6 +74,10 @@
             @Override
             public void onFailure(Call<PageResponse<MusicExchange>> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = null;
                 showMessage(R.string.message_request_failed);
             }
         });
@@ -72,13 +97,32 @@
         if (page == 1) {
             musicList = new ArrayList<>();
         }
-        musicList.addAll(MusicList);
+        // A missing or empty page means the inbox has no more rows to offer.
+        if (MusicList != null) {
+            musicList.addAll(MusicList);
+        }
+        if (MusicList == null || MusicList.isEmpty()) {
+            endReached = true;
+        }
+        lastLoadedPage = page;
         setChanged();
         notifyObservers();
     }
 
     public List<MusicExchange> getMusicList() {
         return musicList;
+    }
+
+    public boolean isLoading() {
+        return loadingPage != null;
+    }
+
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
     }
 
     /**
